The security log detail screen re-reads the "from" extra and repeats the literal source names "HandledFragment" and "FailureFragment" in several places. Any new source or renamed value has to be caught in each copy, or the action and device name texts drift apart. The status icon rules also differ within themselves: codec 1 is drawn as the image while every other codec is drawn as the background, so one entry kind can look different from its siblings. Decide the entry's source once for the whole screen, keep each codec rule in one place, and draw every codec's icon the same way.

Today `initViews` reads `getIntent().getStringExtra("from")` twice to choose the action text: once for the "HandledFragment" check and once for the "FailureFragment" check. It does the same again when choosing the device name text, so the intent is asked four times and the two literals each appear twice. The two checks are meant to agree. A handled entry shows its own action and its real device name. A failure entry shows the fixed failure string and the default location string in place of the name. Nothing in the code ties the two pairs together except the fact that the literals happen to be spelled the same.

The device name block also nests an if/else-if inside an else, so it reads as a different shape from the action block even though it makes the same decision. Someone changing one block can miss the other.

The status icon switch has a different problem. Codecs 1, 2 and 4 all mean the right icon, but case 1 calls `setImageResource` while cases 2 and 4 call `setBackgroundResource`. The same drawable ends up in two different layers of the `ImageView`, so it scales differently. And because the view is reused for nothing else here, probably nothing else explains the split. The existing comment even points it out without giving a reason. Cases 3 and the default both give the warning icon, and 14 gives the small warning icon, but all of that is spread over six cases with a `break` each.

My plan is to resolve the source once. `initData` already runs before `initViews`, because `logBean` is read there and used in `initViews` without a check. So I read the "from" extra into a field right next to `logBean`, under a key held in a constant. The two source names become constants too. Two small predicates, `isFromHandled` and `isFromFailure`, compare the stored value against them. Both the action block and the device name block then ask the same predicates, and the literals live in exactly one spot.

I compare by calling `equals` on the constant, not on the field. That keeps the existing behaviour for a missing extra: `getStringExtra` gives null when "from" is absent, and `FROM_HANDLED.equals(null)` is false, just as `"HandledFragment".equals(null)` is today. So an intent without "from", or with any other value, still leaves the action text unset. It also still leaves the device name unset whenever the name is non-empty. I am not inventing a fallback for unknown sources, because the comments in the file state that leaving the text unset is the intended outcome.

For the device name, I flatten the nested else into an else-if chain. The order of tests stays the same. An empty name is checked first and shows the default location string whatever the source. After that, a handled source shows the name, and a failure source shows the default string. Flattening changes no outcome; it only puts the block in the same shape as the action block.

For the status icon, I move the mapping into a helper, `statusIconFor(int codec)`, that returns a drawable id. The view gets one call to `setBackgroundResource` with that id. Cases 1, 2 and 4 fall through to the right icon, 14 returns `smallwarning`, and 3 sits next to `default` and returns the warning icon. Listing 3 explicitly keeps the existing comment honest: 3 is a known codec that happens to share the default's icon, not a forgotten one.

I pass `logBean.getCodec()` straight into the helper. The switch today compiles against int case labels, so the getter returns something that widens or unboxes to int. An int parameter accepts it either way.

I considered keeping the switch inline and only changing case 1 to `setBackgroundResource`. That would fix the inconsistency, but it would leave six identical `setBackgroundResource` calls that differ only in the drawable. A helper that returns an id makes "which icon" a pure function of the codec. It also keeps the single side effect in one line, which is easier to read, and a later test can check the mapping without a view.

I also considered keeping `setImageResource` for everything instead of moving codec 1 to the background. The majority of cases, five of six, already use the background, and the layout probably sizes the view around that. So moving the odd one out is the smaller visual change.

The codec 1 change is the one difference a user can see. An entry with codec 1 now has the right icon as the view's background, exactly like codec 2 and codec 4 entries, where before it was the image. If the layout gives the view a source image of its own, codec 1 will now draw that image over the icon, the same as the other codecs already do. That probably does not happen here, but the layout still has to be checked. I update the comment above the icon line to say every codec is drawn as the background, since "case 1 sets the image" would otherwise become false.

Two examples. Take an entry from "HandledFragment" with codec 1 and device name "Tablet". Today the action text is the entry's own action, the status icon is set as the image, and the device text reads "Tablet". Afterwards the action and device texts are the same, and the right icon is set as the background. Now take an entry from "FailureFragment" with codec 7 and device name "Tablet". Today the action text is the failure string, the warning icon is the background (via default), and the device text is the default location string. Afterwards all three results are identical, because 7 still reaches default and the failure predicate still picks the default string.

The logo loading, the time cutting and the location fallback don't touch the source or the codec, so I leave them alone. The back button handling in `onViewClick` stays as it is too. The file header comment describing the "from" extra is still accurate. So is the comment on `logBean` about it being needed in `initViews`, because the predicates only read the field set beside it in `initData`.

A test should check the `statusIconFor` mapping for 1, 2, 3, 4, 14 and an unlisted value such as 0. It should also check, for each of "HandledFragment", "FailureFragment", another string and a missing extra, what the action and device name views end up showing, with both an empty and a non-empty device name. Finally, it should check that a codec 1 entry leaves the image unset and puts the icon in the background.

@@ -21,6 +21,11 @@
 
 public class LogDetailActivity extends BaseFragmentActivity {
 
+    /** Intent extra that names the list the entry was opened from. */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_HANDLED = "HandledFragment";
+    private static final String FROM_FAILURE = "FailureFragment";
+
     private RelativeLayout backLayout;
     private TextView titleText;
     private ImageView logoView;
@@ -43,9 +48,15 @@
      */
     private LogBean.LogsEntity logBean;
 
+    /**
+     * The "from" extra, read once alongside logBean; null when the extra is absent.
+     */
+    private String from;
+
     @Override
     protected void initData() {
         logBean = (LogBean.LogsEntity) getIntent().getParcelableExtra("data");
+        from = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -65,35 +76,15 @@
         appNameText.setText(logBean.getApp_name());
         // A handled entry shows the action text that came with it; a failure entry shows a fixed
         // failure string instead; any other "from" value leaves the action text unset.
-        if ("HandledFragment".equals(getIntent().getStringExtra("from"))) {
+        if (isFromHandled()) {
             actionText.setText(logBean.getAction());
-        } else if ("FailureFragment".equals(getIntent().getStringExtra("from"))) {
+        } else if (isFromFailure()) {
             actionText.setText(getResources().getString(R.string.login_failure_string));
         }
 
         // Codec 1, 2 and 4 show the right icon, 3 and every unlisted value show the warning icon,
-        // and 14 shows the small warning icon; case 1 sets the image, while all the other cases
-        // set the background.
-        switch (logBean.getCodec()) {
-            case 1:
-                statusIcon.setImageResource(R.drawable.sencuirtylog_right_icon);
-                break;
-            case 2:
-                statusIcon.setBackgroundResource(R.drawable.sencuirtylog_right_icon);
-                break;
-            case 3:
-                statusIcon.setBackgroundResource(R.drawable.sencuirtylog_warning_icon);
-                break;
-            case 4:
-                statusIcon.setBackgroundResource(R.drawable.sencuirtylog_right_icon);
-                break;
-            case 14:
-                statusIcon.setBackgroundResource(R.drawable.smallwarning);
-                break;
-            default:
-                statusIcon.setBackgroundResource(R.drawable.sencuirtylog_warning_icon);
-                break;
-        }
+        // and 14 shows the small warning icon; every codec is drawn as the view's background.
+        statusIcon.setBackgroundResource(statusIconFor(logBean.getCodec()));
 
 
         // Any exception thrown while setting up the logo load is caught and dropped, which leaves
@@ -130,12 +121,10 @@
         // leaves the text unset.
         if (StringUtils.isEmpty(logBean.getDname())) {
             dnameText.setText(getResources().getString(R.string.log_location_default));
-        } else {
-            if ("HandledFragment".equals(getIntent().getStringExtra("from"))) {
-                dnameText.setText(logBean.getDname());
-            } else if ("FailureFragment".equals(getIntent().getStringExtra("from"))) {
-                dnameText.setText(getResources().getString(R.string.log_location_default));
-            }
+        } else if (isFromHandled()) {
+            dnameText.setText(logBean.getDname());
+        } else if (isFromFailure()) {
+            dnameText.setText(getResources().getString(R.string.log_location_default));
         }
 
     }
@@ -150,4 +139,36 @@
                 break;
         }
     }
+
+    /**
+     * True when the entry was opened from the handled list.
+     */
+    private boolean isFromHandled() {
+        return FROM_HANDLED.equals(from);
+    }
+
+    /**
+     * True when the entry was opened from the failure list.
+     */
+    private boolean isFromFailure() {
+        return FROM_FAILURE.equals(from);
+    }
+
+    /**
+     * Maps a log codec to its status drawable: 1, 2 and 4 give the right icon, 14 gives the small
+     * warning icon, and 3 and every unlisted value give the warning icon.
+     */
+    private int statusIconFor(int codec) {
+        switch (codec) {
+            case 1:
+            case 2:
+            case 4:
+                return R.drawable.sencuirtylog_right_icon;
+            case 14:
+                return R.drawable.smallwarning;
+            case 3:
+            default:
+                return R.drawable.sencuirtylog_warning_icon;
+        }
+    }
 }
